Every class-based check and close in ActivityUtils matches on the exact runtime class, so an activity that subclasses the given class is never found. Screens built on a shared base class can't be handled as a group. Asking whether "any player screen" is on top, or closing back to it, silently misses every concrete subclass. In the case of closing back, it finishes the whole stack.

Callers should be able to ask, per call, for subclass instances to count as matches. Existing calls must keep their exact-class behaviour.

Today ActivityUtils has five methods that take a class. They are isActivityExistsInStack, isTopActivity, closeActivityUntil, closeTopActivity and closeActivity. Each decides a match with activity.getClass().equals(clz). The in-code comment on isActivityExistsInStack says it plainly: an instance of a subclass of clz does not count. That is a deliberate default. But it is the only behaviour on offer, and there is no way to match a family of screens that share a base activity.

The gap does more than make queries less useful. It makes closeActivityUntil surprising. That method walks a reversed copy of the stack, finishes each activity, and stops at the first one whose class equals cls. Say the caller passes a base class and every real screen is a subclass of it. Then nothing ever matches, and the loop finishes every activity in the stack. The comment beside the loop already admits this: if cls is not in the stack, every activity in it is finished. Someone who meant "unwind to the player screen" ends up closing the app.

Here is a concrete case, with a base class Base and a subclass Child, and a stack of [Main, Child] with Child newest. Today isTopActivity(Base.class) returns false, because Child.class is not Base.class. isActivityExistsInStack(Base.class) is false too. closeActivityUntil(Base.class) finishes Child and then Main, since neither equals Base. Under the new behaviour, with subclass matching requested, isTopActivity(Base.class, true) returns true. isActivityExistsInStack(Base.class, true) returns true. closeActivityUntil(Base.class, true) stops at Child straight away and finishes nothing.

Changing the default is not an option. The single-argument methods are called today. closeActivity(ClassRoomActivity.class) and closeActivity(PlayerActivity.class) are used elsewhere in the program, and they rely on exact matching. Widening them silently could finish a different instance than intended, for example a subclass screen that sits older in the stack. So each existing signature stays and delegates with the flag set to false. Each gets a two-argument overload taking a boolean includeSubclasses. Existing callers compile unchanged and get exactly what they get today.

A separate family of methods, such as a set of "...OfType" variants, would double the public surface and repeat each loop body. An overload with a flag keeps one body per operation, and the old signature becomes a one-line delegation. I also considered taking a predicate. That would be more general, but it would be a larger API than the stated need and out of keeping with the file's simple static style.

To keep the rule in one place, I introduce a private helper, matchesClass(activity, clz, includeSubclasses). With the flag off it returns activity.getClass().equals(clz), the very expression used now, so the exact path behaves byte for byte the same. With the flag on it returns clz.isInstance(activity). Every one of the five class-based methods routes through this helper, so all of them follow the same rule. getTopActivity is untouched, and so are the Activity-instance overloads that compare with equals.

The semantics of clz.isInstance need care. If clz is an interface, any activity implementing it matches when the flag is on. I think that is a reasonable reading of "this kind of screen". If clz is Activity.class itself, everything matches. So closeActivityUntil(Activity.class, true) finishes nothing, because the newest entry matches immediately. closeActivity(Activity.class, true) finishes the oldest activity in the stack. Both follow directly from the existing ordering rules and are not special cases I need to guard.

The ordering rules themselves stay as they are. closeActivity still scans a copy from the oldest end and finishes only the first match. With subclass matching that first match may be any instance of the family, not only of cls itself, so its comment needs rewording. closeActivityUntil still reverses a copy, stops at the first match from the newest end, and leaves that match alive. Its comment changes to say that matching can include subclasses, and that the whole stack is finished only when nothing in it matches. closeTopActivity still finishes only the top activity, and only when it matches. Its comment and Javadoc get the same widening. The class header comment says checks compare by equals or by exact runtime class, and it becomes false unless I extend it to mention the flag.

Null handling is the same as before. On the exact path, a null entry in the list would throw in getClass just as it does now. The isInstance path simply treats null as a non-match. That only affects the new overloads and harms nothing. The clz parameter is annotated @NonNull as before. The instance-based overloads and getTopActivity, including its reflection fallback, do not change, so LoadingView's use of getTopActivity sees nothing different.

No new import is needed. Class.isInstance is plain java.lang, and the file already uses Class<?> parameters everywhere. The new overloads sit next to the methods they extend, with short Javadoc in the file's existing mixed style. The helper goes at the bottom of the class, where the file keeps its later methods.

A test should pin down four things. First, each single-argument method gives the same result as before for both exact and subclass instances: subclasses do not match. Second, each overload with true matches a subclass instance and still matches an exact instance. Third, closeActivityUntil with a base class and true stops at the newest subclass instance without finishing it, while with false it finishes everything. Fourth, closeActivity with true finishes only the oldest member of the family and leaves later ones alive. A case with an interface type would document the isInstance behaviour explicitly.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that query and finish activities using the stack kept by AppScreenConfig, whose
  * last element is the most recently foregrounded activity. Checks compare either by equals or by
- * exact runtime class. getTopActivity reads the stack's last entry and falls back to reflection on
+ * exact runtime class; the class-based methods also have overloads taking includeSubclasses, which
+ * when true lets an instance of a subclass of the given class match as well. getTopActivity reads
+ * the stack's last entry and falls back to reflection on
  * the framework's ActivityThread only when that entry is null. The close methods iterate copies of
  * the stack, so finish calls and later removals don't disturb the loop.
  */
@@ -44,9 +46,17 @@
     }
 
     public static boolean isActivityExistsInStack(@NonNull final Class<?> clz) {
+        return isActivityExistsInStack(clz, false);
+    }
+
+    /**
+     * @param includeSubclasses true 时 clz 的子类实例也算匹配
+     */
+    public static boolean isActivityExistsInStack(@NonNull final Class<?> clz, final boolean includeSubclasses) {
         for (Activity activity : AppScreenConfig.getActivityList()) {
-            // Exact class equality, so an instance of a subclass of clz does not count.
-            if (activity.getClass().equals(clz)) {
+            // Exact class equality unless includeSubclasses is set, in which case an instance of a
+            // subclass of clz also counts.
+            if (matchesClass(activity, clz, includeSubclasses)) {
                 return true;
             }
         }
@@ -59,8 +69,15 @@
     }
 
     public static boolean isTopActivity(@NonNull final Class<?> clz) {
+        return isTopActivity(clz, false);
+    }
+
+    /**
+     * @param includeSubclasses true 时栈顶为 clz 的子类实例也返回 true
+     */
+    public static boolean isTopActivity(@NonNull final Class<?> clz, final boolean includeSubclasses) {
         Activity topActivity = getTopActivity();
-        return topActivity != null && topActivity.getClass().equals(clz);
+        return topActivity != null && matchesClass(topActivity, clz, includeSubclasses);
     }
 
     /**
@@ -119,6 +136,15 @@
      * @param cls 要停止的Activity
      */
     public static void closeActivityUntil(@NonNull final Class<?> cls) {
+        closeActivityUntil(cls, false);
+    }
+
+    /**
+     * 按照reverse的顺序finish Activity
+     * @param cls 要停止的Activity
+     * @param includeSubclasses true 时遇到 cls 的子类实例也停止
+     */
+    public static void closeActivityUntil(@NonNull final Class<?> cls, final boolean includeSubclasses) {
         // 找到最新的Activity，并按照reverse的顺序进行finish，遇到目标类停止
         List<Activity> activities = new LinkedList<>();
         // Copying before reversing leaves the shared stack untouched and keeps the loop unaffected
@@ -126,9 +152,10 @@
         activities.addAll(AppScreenConfig.getActivityList());
         Collections.reverse(activities);  // 将LinkedList的元素进行翻转
         for (Activity activity : activities) {  // for 循环，先close 最新的Activity
-            // The first match from the newest end stops the loop without being finished; if cls is
-            // not in the stack, every activity in it is finished.
-            if (activity.getClass().equals(cls)) {
+            // The first match from the newest end (exact class, or also a subclass when
+            // includeSubclasses is set) stops the loop without being finished; if nothing in the
+            // stack matches, every activity in it is finished.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 return;
             }
             activity.finish();
@@ -140,9 +167,18 @@
      * @param cls 要停止的Activity
      */
     public static void closeTopActivity(@NonNull final Class<?> cls) {
+        closeTopActivity(cls, false);
+    }
+
+    /**
+     * finish 最新的Activity，不是目标类（includeSubclasses 时含其子类）不finish
+     * @param cls 要停止的Activity
+     * @param includeSubclasses true 时 cls 的子类实例也会被 finish
+     */
+    public static void closeTopActivity(@NonNull final Class<?> cls, final boolean includeSubclasses) {
         Activity topActivity = getTopActivity();
-        // Finishes nothing when the top activity is of another class or the stack is empty.
-        if (topActivity != null && topActivity.getClass().equals(cls)) {
+        // Finishes nothing when the top activity does not match cls or the stack is empty.
+        if (topActivity != null && matchesClass(topActivity, cls, includeSubclasses)) {
             topActivity.finish();
         }
     }
@@ -152,14 +188,35 @@
      * @param cls 要停止的Activity
      */
     public static void closeActivity(@NonNull final Class<?> cls) {
+        closeActivity(cls, false);
+    }
+
+    /**
+     * finish Activity
+     * @param cls 要停止的Activity
+     * @param includeSubclasses true 时 cls 的子类实例也算匹配
+     */
+    public static void closeActivity(@NonNull final Class<?> cls, final boolean includeSubclasses) {
         List<Activity> activities = new LinkedList<>(AppScreenConfig.getActivityList());
         for (Activity activity : activities) {
-            // Scans from the oldest end, so only the least recently foregrounded instance of cls
-            // is finished and any others stay.
-            if (activity.getClass().equals(cls)) {
+            // Scans from the oldest end, so only the least recently foregrounded matching instance
+            // (of cls, or also of a subclass when includeSubclasses is set) is finished and any
+            // others stay.
+            if (matchesClass(activity, cls, includeSubclasses)) {
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * 判断 activity 是否匹配 clz：默认比较精确的运行时类，includeSubclasses 时子类实例也匹配
+     */
+    private static boolean matchesClass(@NonNull final Activity activity, @NonNull final Class<?> clz,
+                                        final boolean includeSubclasses) {
+        if (includeSubclasses) {
+            return clz.isInstance(activity);
+        }
+        return activity.getClass().equals(clz);
+    }
 }
